RadiusBackgroundSpan can only draw a filled box, so a tag-style label with an outline is not possible, and a pale fill is hard to see on a similar background. Let callers give the box a border of chosen width and colour, inside its present bounds. Spans that set no border must look as they do now.

At present draw paints one rounded rectangle, using mRadius for both corner radii, and then goes straight on to choosing the text colour from mTextColor or mColor. Nothing between those two steps can outline the box. The only appearance setting outside the constructor is mVerticalPadding, which changes the height of the box and not its edge. A caller who wants an outlined tag therefore has no way to ask for one.

I add the width and colour as public properties next to mVerticalPadding, both defaulting to 0, so the constructor does not change. The border is a second drawRoundRect with Paint.Style.STROKE, placed after the fill and before the text colour is set, so the text is drawn on top of it. Painting a larger box in the border colour and a smaller one over it would need only fills, but the border colour would show through a translucent or transparent background, and an outline-only tag is an obvious use.

A stroke is centred on its path, so stroking mRectF itself would put half of the border outside the box. I inset a copy of the rectangle by half the width and reduce the radius by the same amount. Take a box from (0, 0) to (56, 40) with radius 8 and a border width of 2. Today it gets only the fill. With the border, the stroke path runs from (1, 1) to (55, 39) with radius 7, so the stroke covers the outermost 2 pixels and ends exactly at the edge of the box. With a border width of 20 the radius would come out as 8 − 10 = −2, so I clamp it to 0.

The paint is passed in and is used again for the text, so its style and stroke width have to be put back after the border; otherwise the glyphs would be drawn as outlines. The colour needs no such step, because the next statement assigns it anyway. A width of 0 skips the whole block, which leaves existing spans as they are. A test should pin down that there is no second drawRoundRect at width 0, the inset bounds and radius at width 2, and the restored style and stroke width. A border wider than the box is not handled specially, since it makes no sense as a setting.

@@ -34,6 +34,16 @@
      * is set.
      */
     var mVerticalPadding = 0
+
+    /**
+     * Width in pixels of a border drawn along the inside edge of the box; 0 draws no border.
+     */
+    var mBorderWidth = 0
+
+    /**
+     * Colour of the border, used when mBorderWidth is above 0; the default 0 is transparent.
+     */
+    var mBorderColor = 0
 
     override fun getSize(
         paint: Paint,
@@ -86,6 +96,21 @@
             paint
         ) // 绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
 
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so half the width of inset keeps it inside the box.
+            val mInset = mBorderWidth / 2f
+            val mBorderRectF = RectF(mRectF).apply { inset(mInset, mInset) }
+            val mBorderRadius = maxOf(mRadius - mInset, 0f)
+            val mPaintStyle = paint.style
+            val mPaintStrokeWidth = paint.strokeWidth
+            paint.color = mBorderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = mBorderWidth.toFloat()
+            canvas.drawRoundRect(mBorderRectF, mBorderRadius, mBorderRadius, paint)
+            paint.style = mPaintStyle
+            paint.strokeWidth = mPaintStrokeWidth
+        }
+
         paint.color = if (mTextColor != 0) mTextColor else mColor
         if (mTextSize != 0) {
             paint.textSize = mTextSize.toFloat()
